Moving a player's old UserData and TitleData saves into UDATA and TDATA leaves the old folders in place, fully duplicated. Every later run walks them again, and the player ends up with two copies of the same saves side by side. Once a legacy file's exact bytes live under the new name, the legacy copy should go away, and a legacy folder should disappear once it is empty. A legacy save that lost a conflict to a different file already in UDATA or TDATA must never be deleted. It has to stay where it is so nothing the player owns is lost.

Today prepare calls copyMissing four times. The first two calls bring the source's UDATA and TDATA trees into the destination. The last two fold the destination's own UserData and TitleData into UDATA and TDATA. The comment on those last two calls talks about normalizing the folders to the new names, but nothing is renamed or removed. copyMissing only reads from its source tree, so UserData and TitleData survive every migration untouched. They sit next to UDATA and TDATA holding the same saves, and each later call to prepare walks them in full again, only to find every destination file already present and skip it.

I could simply move the legacy folders, but the header comment states the merge rule: when two trees hold the same file, the copy that arrived first stays. A legacy file can therefore be skipped because UDATA already holds a different save under that name, for example one that came from the source. Deleting the legacy tree wholesale would throw that losing copy away. Using renameTo on individual files runs into the same problem, and copyMissing already refuses to overwrite anything. So the safe rule is narrow. A legacy file goes only when the merged tree has a regular file at the same relative path with exactly the same bytes. A legacy directory goes only once the walk has left it empty.

For this I plan a second recursive walk, removeMerged, that mirrors copyMissing's structure. It descends the legacy tree and pairs each child with the same name under the merged tree. For a file it checks merged.isFile() and then a byte-for-byte comparison. For a directory it lists what is left after handling the children and deletes the directory only if that list is empty. prepare calls it for UserData against UDATA and for TitleData against TDATA, after both folding calls, so the comparison always sees the finished merge. The comparison helper first compares lengths, which rejects most mismatches without opening anything. It then streams both files in 65536-byte chunks, the same buffer size the copy uses. The second file is read through a DataInputStream so that readFully returns exactly as many bytes as the first read produced. That needs one new import. I compare the chunks with a plain loop rather than a ranged Arrays.equals, to stay on APIs old Android releases have.

The two kinds of failure are treated differently. A failed delete is ignored, just as copyMissing ignores the result of staging.delete(). A leftover legacy file costs nothing, because the next run skips it in copyMissing and retries the cleanup. A failed read while comparing is a different matter: it means a save could not be read, so that IOException propagates out of prepare the same way a failed copy does. If listFiles returns null for a legacy directory, the walk simply leaves that directory alone. Cleanup should never be the reason a migration that otherwise succeeded reports failure.

Take a destination holding UserData/slot1.sav of 100 bytes, with no UDATA/slot1.sav in the source. Today UDATA/slot1.sav is created as a copy and UserData/slot1.sav stays, so the folder lingers forever. With the change, the two files compare equal, the legacy file is deleted, and the now-empty UserData directory is deleted too. Now suppose the source also supplies UDATA/slot1.sav of 120 bytes. The source copy arrives first and wins, and copyMissing skips the 100-byte legacy file. The length check then fails, so UserData/slot1.sav and its folder remain for the player, exactly as today.

Some cases need a check. A legacy directory whose counterpart is missing or is a plain file makes merged.isFile() false for every file inside, so nothing under it is deleted. An empty legacy subdirectory is deleted even if copyMissing just created its twin, which is harmless because the twin remains. If a legacy folder does not exist, removeMerged returns at once, so destinations without UserData or TitleData behave as before. The header comment and the normalization comment both need to describe the cleanup.

A test should check that identical legacy files and emptied folders vanish. It should check that a conflicting legacy file survives with its folder. It should check that a second call to prepare changes nothing. And it should check that the UDATA and TDATA contents come out identical to what the merge alone produced.

@@ -2,10 +2,13 @@
  * Merges save data into a destination folder without replacing any file already there. prepare
  * first copies the source UDATA and TDATA trees, then folds the destination's own UserData and
  * TitleData trees into UDATA and TDATA. When two trees hold the same file, the copy that arrived
- * first stays.
+ * first stays. Afterwards each UserData or TitleData file whose exact bytes now live under UDATA or
+ * TDATA is removed, along with any folder that leaves empty; a legacy save that lost a conflict is
+ * kept in place.
  */
 package com.valravo.resot;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,9 +18,30 @@
     static void prepare(File source, File destination) throws IOException {
         copyMissing(new File(source, "UDATA"), new File(destination, "UDATA"));
         copyMissing(new File(source, "TDATA"), new File(destination, "TDATA"));
-        // Normalize UserData/TitleData folders to the UDATA/TDATA names.
+        // Normalize UserData/TitleData folders to the UDATA/TDATA names, then retire the old
+        // folders wherever their contents now live unchanged under the new names.
         copyMissing(new File(destination, "UserData"), new File(destination, "UDATA"));
         copyMissing(new File(destination, "TitleData"), new File(destination, "TDATA"));
+        removeMerged(new File(destination, "UserData"), new File(destination, "UDATA"));
+        removeMerged(new File(destination, "TitleData"), new File(destination, "TDATA"));
+    }
+
+    private static void removeMerged(File legacy, File merged) throws IOException {
+        if (!legacy.exists()) return;
+        if (legacy.isDirectory()) {
+            File[] children = legacy.listFiles();
+            if (children == null) return;
+            for (File child : children) {
+                removeMerged(child, new File(merged, child.getName()));
+            }
+            // Only a folder emptied by the walk goes away; a kept conflicting save keeps it alive.
+            String[] left = legacy.list();
+            if (left != null && left.length == 0) legacy.delete();
+            return;
+        }
+        // A legacy save is dropped only when the merged tree holds the very same bytes, so a copy
+        // that lost a conflict stays for the player instead of being discarded.
+        if (merged.isFile() && sameContent(legacy, merged)) legacy.delete();
     }
 
     private static void copyMissing(File source, File destination) throws IOException {
@@ -59,4 +83,20 @@
             if (staging.exists()) staging.delete();
         }
     }
+
+    private static boolean sameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) return false;
+        try (FileInputStream input = new FileInputStream(first);
+                DataInputStream other = new DataInputStream(new FileInputStream(second))) {
+            byte[] buffer = new byte[65536];
+            byte[] otherBuffer = new byte[65536];
+            for (int read = input.read(buffer); read != -1; read = input.read(buffer)) {
+                other.readFully(otherBuffer, 0, read);
+                for (int i = 0; i < read; i++) {
+                    if (buffer[i] != otherBuffer[i]) return false;
+                }
+            }
+        }
+        return true;
+    }
 }
